Items of type Multiselection accept a list of choices through setItems, but the value methods ignore them. setValue only stores the string and never shows which entries are picked. getValue always returns null, so a data collector that reads each item's value gets nothing usable for such a row. I want a multiple selection to take a comma-separated list of item ids, such as "3,1", and show the matching names. It should give the stored ids back as the same kind of string, and also as a clean list of ids. The existing single-selection behavior must stay exactly as it is.

Today setValue starts by calling setData(value) and then branches on mViewType. The SelectionView branch casts this to ActionSelectionView and fetches its items. If the first item is a FieldSelectionItem, it looks for the item whose id equals value and shows its name. The Multiselection type has no branch, so for it setValue only stores the raw string in mObject and the shown text never changes. getValue is worse. Its final comment says Custom, Multiselection and an unset type all yield null, and that is what happens. The collecting side of ActionView turns each item into String.valueOf(item.getValue()), so a multiple selection probably ends up reported as the literal text "null".

The type is clearly meant to be usable. setItems already accepts Multiselection next to SelectionView and casts it to ActionSelectionView. So a Multiselection row is probably an ActionSelectionView instance holding FieldSelectionItem entries, just like a single selection. What is missing is a value format and the two conversions around it.

For the format I choose ids separated by a comma, the same id strings the single selection matches against FieldSelectionItem.id. One id is already a valid single-selection value, and a comma-separated list is the most natural way to carry several ids through the String parameter of setValue. It also keeps the collected value a plain string, like the single selection's value. I give the separator a public constant so callers that build or parse these strings use the same character. The names shown on screen are joined with a comma and a space, which reads better, and that separator stays protected since nobody parses the display.

In setValue I add a Multiselection branch after the SelectionView one. It casts to ActionSelectionView, reads getItems() from the view, and applies the same guard the single selection uses. If the list is null, empty, or its first entry is not a FieldSelectionItem, the shown text is left alone. Otherwise the value is split into ids, each id is looked up among the items, and the matched names are joined in the order the ids appear. The result goes to view.setText. mObject keeps the string exactly as setData stored it. That matches the single selection, which also keeps value in mObject when nothing matches. It also means a value set before the items are loaded is not lost.

Splitting needs care with sloppy input. I trim each piece, skip empty pieces, and drop repeats. So "1,,1 " resolves to the single id "1". A null or empty value yields an empty id list rather than a NullPointerException. That is a difference from the single-selection branch, which calls value.equals and would throw on null. I leave that branch untouched, because the task is about the multiple selection and the single-selection behavior must not move.

Matching an id stops at the first item with that id. Ids that match nothing are skipped in the display. When the items are resolvable but no id matches, including an empty value, the text becomes the empty string. That deliberately differs from the single selection, which keeps its old text on a miss. For a multiple selection, setValue("") clearing the display is the only sensible meaning. The other choice would leave stale names on screen after the choices have been removed.

In the lookup I test instanceof on every item, not only the first. The guard in setValue already checks the first entry. Checking each one means a mixed list cannot cause a ClassCastException inside the helper. It costs nothing and keeps the helper safe if someone reuses it.

In getValue I add a Multiselection branch before the final return. It returns the stored ids as a string, or "" when nothing is stored, mirroring the single selection, which returns "" + mObject or "". There is one extra case. ActionView also calls view.setData(obj) directly, so mObject might hold a List of ids instead of a string. I join a List with the comma separator and skip null entries. Anything else goes through String.valueOf. The comment above return null is corrected to name only Custom and an unset type.

I also add a public accessor that gives the ids of a multiple selection as a List<String>. It runs the stored data through the same join and split, so it comes back trimmed, without blanks and without repeats. For every other type it returns null, like the other type-specific getters in this class. That saves callers from splitting the string themselves and getting the trimming rules wrong. The split needs java.util.ArrayList, so that import is added.

I consider widening the base getItems to cover Multiselection, since setItems already does. But the base getItems casts to ActionSelectionView and calls getItems on it. That only works because ActionSelectionView must override the method, or the call would recurse forever. So an ActionSelectionView instance never runs the base version at all. Changing it would not help, and its comment is better left alone. The new branch calls view.getItems() on the cast view, which reaches the override directly. Whether ActionSelectionView also overrides getValue still has to be checked. The SelectionView branch living in the base getValue suggests it probably does not.

Take items with ids "1" Red, "2" Green and "3" Blue on a Multiselection row, and call setValue("3,1"). Today mObject becomes "3,1", the shown text does not change, getValue returns null and the collected value is "null". With the new lines the row shows "Blue, Red" and getValue returns "3,1". The id list is ["3", "1"].

A messier example is setValue(" 2 , ,2,9") on the same items. It splits into the ids "2" and "9". Only "2" matches, so the row shows "Green". mObject keeps " 2 , ,2,9" unchanged, so getValue returns that same string. The list accessor returns ["2", "9"], with unmatched ids still present because the list reflects what is stored, not what is shown. If setData was given the list ["1", null, "3"], getValue returns "1,3".

Nothing else moves. SelectionView, Toggle, CheckBox and the other branches of setValue and getValue keep their lines. getSelectedIndex still returns -1 for a Multiselection, and setSelectedIndex still acts only on SelectionView. The noticeable differences are for Multiselection rows: the display now follows setValue, getValue returns a string instead of null, and there is a new way to read the ids as a list.

A test should pin down several cases. Ids must be shown in value order, not item order. Blanks, whitespace and repeated ids must be ignored. The empty string and null must clear the display when items are present and must not throw. The text must stay unchanged when no items are set. getValue must return "" for no data, the raw string for string data, and a comma join for list data. A SelectionView row must behave exactly as before, including keeping its old text when nothing matches.

@@ -49,6 +49,7 @@
 import com.pellatec.widget.field.FieldDefinition;
 import com.pellatec.widget.field.FieldSelectionItem;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -76,6 +77,14 @@
 	protected ActionView.OnItemDataChangedListener mOnItemDataChangedListener;// 用于数据采集
 	protected OnClickListener mOnClickListener;
 	protected OnLongClickListener mOnLongClickListener;
+
+	/**
+	 * Separator between the ids of a Multiselection value; for example "1,3" picks the items whose
+	 * ids are "1" and "3".
+	 */
+	public static final String MULTI_VALUE_SEPARATOR = ",";
+	/** Separator between the names shown for a Multiselection value. */
+	protected static final String MULTI_TEXT_SEPARATOR = ", ";
 
 	public ActionViewItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -517,6 +526,19 @@
 					}
 				}
 			}
+		} else if (ActionViewType.Multiselection == mViewType) {
+			// For a multiple selection, value lists ids separated by MULTI_VALUE_SEPARATOR; each id
+			// is matched against the FieldSelectionItem ids and the matching names are shown in the
+			// order of value. For example, items "1" Red, "2" Green and "3" Blue with value "3,1"
+			// display "Blue, Red", while mObject keeps "3,1" as stored by setData above.
+			ActionSelectionView view = (ActionSelectionView) this;
+			List<Object> objects = view.getItems();
+			// As for a single selection, only the first item's type is tested; a missing list or
+			// one of another type leaves the shown text unchanged. Otherwise an empty or null value,
+			// or one whose ids all miss, clears the shown text.
+			if (objects != null && objects.size() > 0 && objects.get(0) instanceof FieldSelectionItem) {
+				view.setText(resolveMultiSelectionNames(objects, splitMultiValue(value)));
+			}
 		} else if (ActionViewType.Toggle == mViewType) {
 			// Example: "3" turns the toggle on, while "0" or "-1" turn it off; text that is not an
 			// integer prints a stack trace and counts as 0.
@@ -558,9 +580,87 @@
 			return ((ActionToggleView) this).isChecked() ? 1 : 0;
 		} else if (ActionViewType.Location == mViewType) {
 			return ((ActionLocationView) this).getmAddress();
-		}
-		// Custom, Multiselection and an unset type all yield null.
+		} else if (ActionViewType.Multiselection == mViewType) {
+			// A multiple selection returns its stored ids as a string, or "" when nothing is stored,
+			// which is the form setValue accepts.
+			return joinMultiValue(mObject);
+		}
+		// Custom and an unset type yield null.
 		return null;
+	}
+
+	/**
+	 * Returns the ids of a multiple selection in the order they are stored, trimmed and without
+	 * blanks or repeats; other types get null.
+	 */
+	public List<String> getValueIds() {
+		return (mViewType == ActionViewType.Multiselection) ? splitMultiValue(joinMultiValue(mObject)) : null;
+	}
+
+	/**
+	 * Turns the stored data of a multiple selection into its id string: a List is joined with
+	 * MULTI_VALUE_SEPARATOR skipping null entries, null becomes "", and anything else goes through
+	 * String.valueOf.
+	 */
+	protected static String joinMultiValue(Object data) {
+		if (data == null) {
+			return "";
+		}
+		if (data instanceof List) {
+			StringBuilder sb = new StringBuilder();
+			for (Object id : (List<?>) data) {
+				if (id == null) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(MULTI_VALUE_SEPARATOR);
+				}
+				sb.append(id);
+			}
+			return sb.toString();
+		}
+		return String.valueOf(data);
+	}
+
+	/**
+	 * Splits a multiple selection value into ids; each piece is trimmed, and empty pieces and
+	 * repeats are dropped, so " 2 , ,2,9" gives "2" and "9". A null or empty value gives an empty
+	 * list.
+	 */
+	protected static List<String> splitMultiValue(String value) {
+		List<String> ids = new ArrayList<String>();
+		if (TextUtils.isEmpty(value)) {
+			return ids;
+		}
+		String[] parts = value.split(MULTI_VALUE_SEPARATOR);
+		for (String part : parts) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins with MULTI_TEXT_SEPARATOR the names of the FieldSelectionItem entries whose ids are in
+	 * ids, in the order of ids; ids that match no item are skipped.
+	 */
+	protected static String resolveMultiSelectionNames(List<Object> objects, List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			for (int i = 0; i < objects.size(); i++) {
+				Object obj = objects.get(i);
+				if (obj instanceof FieldSelectionItem && id.equals(((FieldSelectionItem) obj).id)) {
+					if (sb.length() > 0) {
+						sb.append(MULTI_TEXT_SEPARATOR);
+					}
+					sb.append(((FieldSelectionItem) obj).name);
+					break;
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
